The tap listener for the browser's two list dialogs does all its work in one long method. A bare `type` of 0 or "anything else" picks the behaviour, and the link menu rows are told apart by nested position checks with magic numbers. It is hard to see which row does what, or to add a row to either menu without misreading the branches. Please reorganise the listener so each menu and each link row is handled in its own clearly named place. Callers, including the existing link menu that passes type 1, must keep working, and every tap must behave as it does now.

Today `onItemClick` switches on `type`. Case 0 treats `owner` as a `BrowserActivity`. It sets `filterChanged`, reads the tapped `SearchFilter` out of the `LinkedList` payload, cancels the dialog and selects `R.id.page_2`. The default branch covers every other type. It casts `owner` to `BrowserDownloadListener`, takes its `activity`, and casts the payload to a URL string. Then an `if (pos != 0) { if (pos == 1) ... } else ...` pair splits the save-as row from the share row, and the share row's try/catch sits inline inside that nesting.

The behaviour is fine, but the shape makes it hard to follow. The meaning of 0 and 1 for `type` is only in comments. The meaning of rows 0 and 1 in the link menu is buried in an inverted condition, where save-as sits in the `else` of `pos != 0` at the bottom. The link menu builder passes the literal `1`, which says nothing about what kind of menu it is. Anyone adding a copy row or a new filter row has to reverse-engineer the nesting first.

I want named constants for both menu types and for the two link rows. `type` dispatch becomes a single if/else to two private methods, one per menu. The link menu's rows become a `switch` on the position constants, and the share logic moves into its own static helper. The public shape stays the same. The four fields keep their names and types. The constructor still takes `(Object, Serializable, AlertDialog, int)`. The constants hold exactly 0 and 1, so the existing `new MenuItemClickListener(this, url, dialog, 1)` still compiles and still reaches the link path.

I keep the rule that every type other than the filter type is a link menu. Checking `type == TYPE_LINK_MENU` strictly would make any other value do nothing, and that is a behaviour change nobody asked for. So the dispatch tests only `type == TYPE_FILTER_MENU`, and everything else goes to `handleLinkAction`, just as the old `default:` did. I keep `AdapterView.OnItemClickListener` as the interface and leave `onItemClick` `final` with the same raw `AdapterView` parameter, so subclass and override rules don't change.

I also considered keeping the outer `switch (type)` and only pulling out the share helper. That would leave the inverted position nesting in place, and that nesting is the part that confuses readers. A `switch` over `POSITION_SAVE_AS` and `POSITION_SHARE` with an empty `default` states the rule the old comment spelled out: any other row does nothing and leaves the dialog open. The constants are compile-time `static final int` literals, so they are valid `case` labels.

The order of effects inside each path has to survive exactly. In `applyFilter`, `filterChanged` is still set before `filterMode`, then `dialog.cancel()`, then `bottomNavigation.setSelectedItemId(R.id.page_2)`. The comment about the opening page seeing the replaced filter depends on that order. On save-as, `saveAs(url)` still runs before the cancel. On share, the cancel still runs after the helper returns, whether or not the chooser started. The helper swallows its own exception, and I keep the comment saying so.

The error path keeps its exact text. It prints `"Error Downloading File: " + e` and then shows the toast built from `R.string.app_error` plus the part of `e.toString()` from the first colon. For an exception whose text is "java.io.IOException: denied", the toast suffix is still ": denied". With no colon, `Math.max(0, -1)` still gives 0, so the whole text is shown. `e.printStackTrace()` stays after the toast.

There is one subtle difference in when casts happen. The old default branch cast `owner` and `payload` before looking at the position. A tap on row 2 of a wrongly built link menu would therefore throw a `ClassCastException` even though that row does nothing. With the new code, casts happen only inside the handled cases. An unhandled row is a true no-op even with a mismatched owner. For correctly built menus, which is what the download listener builds (it passes itself and a URL string), nothing observable changes. I think this is the better reading of "does nothing" anyway.

Two examples. A type 0 listener over a list of three filters, tapped at position 2: before and after, it marks the filter changed, takes `mode` of the third `SearchFilter`, cancels and switches to page 2. A type 1 listener, tapped at position 1 with a URL payload: before and after, it starts a chooser of `ACTION_SEND` text with that URL in `EXTRA_TEXT`, titled `menu_share_link`, and then cancels. Tapped at position 2, both versions leave the dialog open and do nothing.

Comments need to follow the code. The file header talks about "Type 0" and "any other type", and the field docs for `owner` and `payload` say the cast depends on type 0. I'll reword them in terms of the new constants while keeping the same rule that non-filter types are link menus. The comment about list order matching the rows stays with the filter lookup, because that is still the place that indexes the list.

A test should pin down the dispatch. A type 0 listener must set `filterChanged` and `filterMode` from the indexed filter and select `page_2`. Type 1, and some other value such as 5, must both follow the link path: row 0 calls `saveAs` and cancels, row 1 starts a chooser and cancels even when `startActivity` throws, and row 2 leaves the dialog uncancelled. It should also check that `TYPE_LINK_MENU` equals the literal 1 the download listener passes, so the caller keeps working.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on items in two list dialogs of the browser. Type 0 picks a search filter from a
- * LinkedList payload and switches to the second bottom-navigation page. Any other type treats the
- * owner as a BrowserDownloadListener and the payload as a URL, and either saves or shares that
- * URL. In both cases a handled tap cancels the dialog that was passed in.
+ * Handles taps on items in two list dialogs of the browser. TYPE_FILTER_MENU picks a search filter
+ * from a LinkedList payload and switches to the second bottom-navigation page. Any other type,
+ * normally TYPE_LINK_MENU, treats the owner as a BrowserDownloadListener and the payload as a URL,
+ * and either saves (POSITION_SAVE_AS) or shares (POSITION_SHARE) that URL. In both cases a handled
+ * tap cancels the dialog that was passed in.
  */
 package app.browser.listeners;
 
@@ -24,14 +25,24 @@
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** The dialog lists search filters; owner is a BrowserActivity. */
+    public static final int TYPE_FILTER_MENU = 0;
+    /** The dialog lists link actions; owner is a BrowserDownloadListener. */
+    public static final int TYPE_LINK_MENU = 1;
+
+    /** Row of the link menu that opens the save-as dialog. */
+    public static final int POSITION_SAVE_AS = 0;
+    /** Row of the link menu that shares the URL as plain text. */
+    public static final int POSITION_SHARE = 1;
+
     public final int type;
     /**
-     * The owner is a BrowserActivity for type 0 and a BrowserDownloadListener for any other type,
-     * so its cast depends on type.
+     * The owner is a BrowserActivity for TYPE_FILTER_MENU and a BrowserDownloadListener for any
+     * other type, so its cast depends on type.
      */
     public final Object owner;
     /**
-     * The payload is a LinkedList of SearchFilter for type 0 and a String URL otherwise.
+     * The payload is a LinkedList of SearchFilter for TYPE_FILTER_MENU and a String URL otherwise.
      */
     public final Serializable payload;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -45,55 +56,67 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        int pos = position;
+        if (type == TYPE_FILTER_MENU) {
+            applyFilter(position);
+        } else {
+            // Every type other than TYPE_FILTER_MENU is treated as a link menu.
+            handleLinkAction(position);
+        }
+    }
 
-        switch (type) {
-            case 0:
-                BrowserActivity browser = (BrowserActivity) owner;
-                // Setting filterChanged before changing the tab lets the page that opens see that
-                // the filter was replaced.
-                browser.filterChanged = true;
-                // The tapped position indexes the same list that filled the dialog, so the list
-                // order must match the order of the rows shown.
-                browser.filterMode = ((SearchFilter) ((LinkedList) payload).get(pos)).mode;
+    private void applyFilter(int position) {
+        BrowserActivity browser = (BrowserActivity) owner;
+        // Setting filterChanged before changing the tab lets the page that opens see that
+        // the filter was replaced.
+        browser.filterChanged = true;
+        // The tapped position indexes the same list that filled the dialog, so the list
+        // order must match the order of the rows shown.
+        browser.filterMode = ((SearchFilter) ((LinkedList) payload).get(position)).mode;
+        dialog.cancel();
+        browser.bottomNavigation.setSelectedItemId(R.id.page_2);
+    }
+
+    private void handleLinkAction(int position) {
+        // Owner is a BrowserDownloadListener and payload is the URL. Any position other than
+        // POSITION_SAVE_AS or POSITION_SHARE does nothing and leaves the dialog open.
+        switch (position) {
+            case POSITION_SAVE_AS:
+                linkActivity().saveAs((String) payload);
                 dialog.cancel();
-                browser.bottomNavigation.setSelectedItemId(R.id.page_2);
+                break;
+
+            case POSITION_SHARE:
+                shareLink(linkActivity(), (String) payload);
+                // The dialog is cancelled on the share path even if starting the chooser
+                // failed.
+                dialog.cancel();
                 break;
 
             default:
-                // For other types, owner is a BrowserDownloadListener and payload is the URL.
-                // Position 0 (save as) opens the save-as dialog and 1 shares it. Any other position
-                // does nothing and leaves the dialog open.
-                androidx.appcompat.app.AlertDialog dialogRef = dialog;
-                BrowserActivity browserActivity = (BrowserActivity) ((BrowserDownloadListener) owner).activity;
-                String url = (String) payload;
-                if (pos != 0) {
-                    if (pos == 1) {
-                        try {
-                            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
-                            // The chooser carries the URL as plain text in EXTRA_TEXT, so any app
-                            // that accepts text can receive it.
-                            browserActivity.startActivity(Intent.createChooser(shareIntent, browserActivity.getString(R.string.menu_share_link)));
-                        } catch (Exception e) {
-                            System.out.println("Error Downloading File: " + e);
-                            // The toast keeps only the part of the exception text from its first
-                            // colon on. For "java.io.IOException: denied" this is ": denied". When
-                            // there is no colon, indexOf returns -1, Math.max turns it into 0, and
-                            // the whole text is shown.
-                            Toast.makeText(browserActivity, browserActivity.getString(R.string.app_error) + e.toString().substring(Math.max(0, e.toString().indexOf(":"))), Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-                        // The dialog is cancelled on the share path even if starting the chooser
-                        // failed.
-                        dialogRef.cancel();
-                    }
-                } else {
-                    browserActivity.saveAs(url);
-                    dialogRef.cancel();
-                }
                 break;
         }
     }
+
+    private BrowserActivity linkActivity() {
+        return (BrowserActivity) ((BrowserDownloadListener) owner).activity;
+    }
+
+    private static void shareLink(BrowserActivity browserActivity, String url) {
+        try {
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+            // The chooser carries the URL as plain text in EXTRA_TEXT, so any app
+            // that accepts text can receive it.
+            browserActivity.startActivity(Intent.createChooser(shareIntent, browserActivity.getString(R.string.menu_share_link)));
+        } catch (Exception e) {
+            System.out.println("Error Downloading File: " + e);
+            // The toast keeps only the part of the exception text from its first
+            // colon on. For "java.io.IOException: denied" this is ": denied". When
+            // there is no colon, indexOf returns -1, Math.max turns it into 0, and
+            // the whole text is shown.
+            Toast.makeText(browserActivity, browserActivity.getString(R.string.app_error) + e.toString().substring(Math.max(0, e.toString().indexOf(":"))), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 }
